The two contact-detail error references, the one for contact detail not found and the one for exceeded max attempts, only work when their first argument is itself an HttpResponseException. If the same exception arrives as the cause of another exception, the call fails with a ClassCastException and the contact-detail handling never starts. Please let both references accept an HttpResponseException that is wrapped as a cause, and hand that inner exception on to the existing handling. Directly passed exceptions must behave as they do now, and arguments that hold no HttpResponseException must still be rejected as they are today.

Both references take untyped arguments in invoke and narrow them with a plain cast. HandleContactDetailNotFoundReference passes `p1 as HttpResponseException` straight into handleContactDetailNotFound, and FilterExceededMaxAttemptsReference stores the same cast in `exception`. The cast only looks at the outermost object. An error that went through any layer that rethrows with a cause therefore fails at the cast, although the HttpResponseException that the handling needs is one step away. The ClassCastException then replaces the real error, which makes the failure harder to trace as well.

Take an IllegalStateException whose cause is an HttpResponseException. Under the present cast, HandleContactDetailNotFoundReference throws ClassCastException before handleContactDetailNotFound is entered. With a lookup that follows causes, the IllegalStateException is checked first and does not match, its cause is checked next and does match, and handleContactDetailNotFound receives that inner HttpResponseException. If the HttpResponseException is passed directly, the first check matches and the very same instance is returned, so that case gives what it gives today.

The two classes need the same rule, so I want it in one place. I put it in a small private object nested in ScreenViewModel, next to the two references that use it. Writing the loop into each invoke would invite the copies to drift apart. Widening the parameter type of the two private handler methods to Throwable is the other obvious route, but the signature string of each reference names HttpResponseException, and the handling behind it probably expects that type. Resolving the argument at the boundary leaves the typed part of each class alone.

Rejection has to stay as it is. When nothing in the chain matches, the lookup ends with the same cast on the original argument, not on the last cause it reached. An IllegalArgumentException without a cause therefore still produces a ClassCastException about the IllegalArgumentException itself. A null argument skips the loop and reaches the cast too, so it fails with the NullPointerException that Kotlin raises for null in a non-null cast. Returning null or silently ignoring such arguments would hide a wrongly wired reference, and I do not want that.

Cause chains can in principle contain a cycle, because initCause allows two exceptions to point at each other. An unbounded loop would then hang on a chain without a match. I cap the walk at 8 causes after the argument itself, which is more wrapping than I expect in practice and needs no set of visited objects. The consequence is that an HttpResponseException under nine wrappers is still rejected, while one under eight is found. If a chain holds several HttpResponseException instances, the outermost one wins, which agrees with how a direct argument is treated.

The loop keeps its candidate as `Any?` and uses a safe cast to Throwable only to read `cause`. That way an argument that is not a Throwable at all simply ends the walk and falls through to the final cast. The lookup is evaluated where the old cast was, before `p2` is cast to a Continuation, so a call with two wrong arguments still fails on the first one. The counter statements around both casts need no change.

Some comments need to follow. The file header says that the adapter classes cast their invoke arguments to an exception, which is no longer the whole story for these two. It also says that every class keeps a pair of counters, which would not hold for the new object, so I narrow that sentence to the adapters. The descriptions of the two references should mention wrapped exceptions as well.

A test should pin that the not-found reference hands on the identical inner instance for a wrapped exception and the identical argument for a direct one. It should also cover an unrelated exception, null, a two-exception cycle without a match, and the limit at eight and nine wrappers. For the max-attempts reference, the minimum is that a wrapped exception no longer fails at the argument cast. Whether that call then completes depends on its dispatch step, which this work does not touch and which still has to be checked separately.

@@ -5,7 +5,8 @@
  * suspendWithFlag or suspendCall) with the view model and themselves. Five
  * FunctionReferenceAdapter classes cast their two invoke arguments to an exception and a
  * Continuation, then forward the bound receiver and the exception to dispatch or to a call helper.
- * Every class keeps its own pair of static counters, advanced modulo 128 on each call. The bit
+ * Those that need an HttpResponseException also accept one wrapped as a cause.
+ * Every adapter keeps its own pair of static counters, advanced modulo 128 on each call. The bit
  * expressions that update them all equal plain addition, and their parity picks the branches.
  */
 package o
@@ -395,8 +396,40 @@
     }
 
     /**
-     * Adapter whose invoke takes an HttpResponseException and a Continuation, then passes the
-     * bound receiver and the exception to ScreenViewModel.callHandleContactDetailNotFound.
+     * Resolves the first invoke argument of the adapters that need an HttpResponseException.
+     */
+    private object ResponseExceptionLookup {
+        /**
+         * Number of causes followed after the argument itself, so that a cyclic chain ends.
+         */
+        private const val MAX_CAUSES = 8
+
+        /**
+         * Returns the argument if it is an HttpResponseException, otherwise the first one among
+         * its causes. Without a match the argument itself is cast, so it is rejected with the
+         * usual cast failure.
+         */
+        fun find(argument: Any?): HttpResponseException {
+            var candidate = argument
+            var followed = 0
+            while (candidate != null) {
+                if (candidate is HttpResponseException) {
+                    return candidate
+                }
+                if (followed == MAX_CAUSES) {
+                    break
+                }
+                candidate = (candidate as? Throwable)?.cause
+                followed++
+            }
+            return argument as HttpResponseException
+        }
+    }
+
+    /**
+     * Adapter whose invoke takes an HttpResponseException, direct or wrapped as a cause, and a
+     * Continuation, then passes the bound receiver and the HttpResponseException to
+     * ScreenViewModel.callHandleContactDetailNotFound.
      */
     internal class HandleContactDetailNotFoundReference(target: Any?) : FunctionReferenceAdapter(
         2, target, ScreenViewModel::class.java, "handleContactDetailNotFound",
@@ -433,7 +466,9 @@
             val step = (current and 0x7b) + (current or 0x7b)
             secondaryCounter = step % 128
             val parity = step % 2
-            val result = handleContactDetailNotFound(p1 as HttpResponseException, p2 as Continuation<in Unit>)
+            val result = handleContactDetailNotFound(
+                ResponseExceptionLookup.find(p1), p2 as Continuation<in Unit>
+            )
             // Opaque predicate built from the identity hash and an analytics value.
             val identityHash = System.identityHashCode(this)
             val invertedHash = identityHash.inv()
@@ -480,7 +515,8 @@
 
     /**
      * Adapter for a method whose JVM signature takes an HttpResponseException and returns a
-     * boolean. invoke casts its arguments and hands the receiver and the exception to dispatch.
+     * boolean. invoke accepts the exception directly or wrapped as a cause, casts the
+     * continuation, and hands the receiver and the HttpResponseException to dispatch.
      */
     internal class FilterExceededMaxAttemptsReference(target: Any?) : FunctionReferenceAdapter(
         2, target, ScreenViewModel::class.java, "filterInContactDetailExceededMaxAttemptsUnProcessableContent",
@@ -523,7 +559,7 @@
             val step = (current and 0x19) + (current or 0x19)
             primaryCounter = step % 128
             val parity = step % 2
-            val exception = p1 as HttpResponseException
+            val exception = ResponseExceptionLookup.find(p1)
             val continuation = p2 as Continuation<in Unit>
             if (parity == 0) {
                 filterInContactDetailExceededMaxAttemptsUnProcessableContent(exception, continuation)
